The code in InputUserCodePresenter that turns a bike state response into a view call is harder to follow than its three outcomes deserve. The missing-result case depends on the return value of a scope function and comes last, far from the check it belongs to, and the resource-based error call is written out twice. The disposal check and the tracking error handler are also longer than they need to be. Please simplify this logic so each outcome reads directly. What the view is shown, and what getBikeState returns, must stay exactly the same.

The onNext handler in getBikeState has three outcomes: no result, a result whose isBorrow() is true, and any other result. Today they are spread over a safe call, an apply block with an if/else inside it, and an elvis operator after the closing brace. The elvis branch is only correct because apply returns its receiver, so a non-null result never falls through to the terminal message. That is subtle enough to need a comment explaining it, which is a sign that the structure is working against the reader.

It is also fragile. If someone swapped apply for run or let, the block would yield the value of its last expression instead of the receiver. If that value were ever null, the view would be shown the terminal message on top of the first call. Nothing is wrong at present, but correctness should not rest on which scope function was picked. I therefore want the null case to be an ordinary condition next to the other two.

I read it.result once into a local bikeState and use a when without a subject: null first, then isBorrow(), then success. Because bikeState is a local val, the compiler smart-casts it to non-null after the first branch, so no safe call or assertion is needed. Moving the whole decision into a private method that takes the result would also work, but it would have to name the result's type, which this handler never spells out. Three short branches inside the lambda do not justify that extra coupling.

Two of the branches show a message built from a string resource, and both currently write out view.showErrMsg(ResUtil.getString(...)). I put that pair into a small private function, showErrRes, which takes the resource id, so each branch only says which message applies. The onError path stays separate, because its text comes from ErrHandler.getErrMsg and not from a resource. There I only drop the temporary errMsg, which is used once on the very next line.

Two concrete responses show that the behaviour holds. With result equal to null, the present code skips the apply block, the elvis operator sees null, and the view gets the terminal_did_not_upload_data string; in the new code the first when branch matches and sends the same string. With a non-null result whose isBorrow() returns true, the present code shows bike_is_riding, apply returns the non-null receiver, and the elvis branch is not taken; in the new code the second branch shows bike_is_riding and the when ends. When isBorrow() returns false, both versions pass the result to onGetBikeStateSuccess.

The other simplifications follow the same idea. In onDestroy, the isDisposed check adds nothing, because CompositeDisposable.dispose() already does nothing on a second call, so calling it directly has the same effect. The tracking subscription needs an onError handler so that a failure is swallowed, but the handler is empty, and the comment above it already says that errors are ignored. It therefore fits on one line, and the inner comment repeating that point can go. The handler itself must stay, since without it RxJava would treat a tracking failure as an unhandled error. The comment about apply no longer describes anything, so I move the rule it carried into the header, which now says which responses become error messages.

Callers should notice nothing. InputForBorrowActivity keeps the value returned by getBikeState and ScanForBorrowActivity calls apply on it, and the chain still ends in toCancelable(), so both get the same Cancellable. A test should use a recording view and pin one call per response: the terminal message for a null result, the riding message with no success callback for a borrowed bike, and the success callback with that same result object otherwise. It should also check that a failed lookup shows the ErrHandler text, and that calling onDestroy twice is harmless. BikeModel and TrackEventModel are called directly, so such a test probably needs a way to stub them first.

@@ -1,8 +1,8 @@
 /*
  * Looks up a bike's state from a user-entered code and reports the outcome to the view.
  * getBikeState first fires a tracking event, then subscribes to the state lookup through
- * compositeDisposable, so onDestroy can end it. Each response becomes either an error message or a
- * success callback.
+ * compositeDisposable, so onDestroy can end it. A response without a result, or with one whose
+ * isBorrow() is true, becomes an error message; any other response becomes a success callback.
  */
 package com.norrerix.uqbike.mvp.presenter
 
@@ -22,9 +22,7 @@
     private val compositeDisposable = CompositeDisposable()
 
     override fun onDestroy() {
-        if (!compositeDisposable.isDisposed) {
-            compositeDisposable.dispose()
-        }
+        compositeDisposable.dispose()
     }
 
     override fun onCreate() {
@@ -34,31 +32,28 @@
     override fun getBikeState(userCode: String): Cancellable {
         // The tracking call is subscribed on its own and its errors are ignored, so a tracking
         // failure never changes what the view is shown.
-        TrackEventModel.trackPreBorrowEvent(userCode).subscribeBy(
-                onError = {
-                    //不处理
-                })
+        TrackEventModel.trackPreBorrowEvent(userCode).subscribeBy(onError = {})
         return BikeModel.getBikeStateByUserCode(userCode).addToComposite(compositeDisposable)
                 .subscribeBy(
                         onError = {
-                            val errMsg = ErrHandler.getErrMsg(it)
-                            view.showErrMsg(errMsg)
-                        }, onNext = {
-                    it.result?.apply {
-                        // apply returns its non-null receiver, so the terminal message below
-                        // appears only when result is null. A result whose isBorrow() is true is
-                        // reported as riding and never passed on as success.
-                        if (isBorrow()) {
-                            view.showErrMsg(ResUtil.getString(R.string.bike_is_riding))
-                        } else {
-                            view.onGetBikeStateSuccess(this)
-                        }
-                    } ?: view.showErrMsg(ResUtil.getString(R.string.terminal_did_not_upload_data))
-                })
+                            view.showErrMsg(ErrHandler.getErrMsg(it))
+                        },
+                        onNext = {
+                            val bikeState = it.result
+                            when {
+                                bikeState == null -> showErrRes(R.string.terminal_did_not_upload_data)
+                                bikeState.isBorrow() -> showErrRes(R.string.bike_is_riding)
+                                else -> view.onGetBikeStateSuccess(bikeState)
+                            }
+                        })
                 .toCancelable()
     }
 
     override fun getView(): InputUserCodeContract.View {
         return view
     }
+
+    private fun showErrRes(resId: Int) {
+        view.showErrMsg(ResUtil.getString(resId))
+    }
 }
